The description screen lets the reader enlarge or shrink the text one sp at a time, but nothing limits how far this goes. Pressing "reduce" repeatedly drives the size down to zero and then to negative values, so the text shrinks until it vanishes. Pressing "enlarge" keeps growing it without end. The chosen size is also forgotten: every visit starts again at the layout's default. The zoom should stay within a sensible range, with each button disabled once its limit is reached. The chosen size should be remembered and restored the next time the screen is opened.

Right now the zoom handling in onOptionsItemSelected has two nearly identical branches. Each reads textoDescripción.getTextSize(), which is in pixels, and divides it by scaledDensity to get sp. It rounds the result, adds or subtracts one, and passes the value to setTextSize(int), which reads it as sp. Nothing checks the result. Nothing stores it. The size lives only in the TextView for as long as the activity does.

The missing lower bound is the real problem. Say the text is 24 px at scaledDensity 3, which is 8 sp. Today "Reducir" gives 7, then 6, and so on down to 0, where the text disappears. One more press gives -1. With invisible text there is nothing obvious to tap to undo it, and the reader has to back out of the screen to recover. The upper end is milder, but repeated "Ampliar" presses grow the text until a single word barely fits on a line.

The second gap is persistence. onCreate inflates the layout and fills the TextView but never sets a text size, so the default size from activity_texto comes back on every visit. This screen exists to be read, and a reader who needs larger text has to press "Ampliar" again every time. The file already reads Global.preferences with getInt for the "locale" value, so keeping a size there follows an existing pattern. It adds no new kind of storage.

I want to pull the size logic into three small private helpers. currentTextSize() does the pixel-to-sp conversion that both branches now repeat. clampTextSize() forces a value between two constants, MIN_TEXT_SIZE_SP at 8 and MAX_TEXT_SIZE_SP at 48. changeTextSize(delta) clamps the stepped value, applies it, saves it under a new preference key and calls invalidateOptionsMenu(). The two menu branches then become one-line calls with -1 and +1. The explanation of pixels versus sp, with its 48 px at density 3 example, moves into currentTextSize and changeTextSize, so the comment stays next to the arithmetic it describes.

I could put the limit checks inline in each branch. That would mean writing the conversion and the bounds twice more, and the restore path in onCreate would need the same clamp a third time. One helper keeps the bounds in a single place. The key is a new string constant, "descripcionTextSize". It doesn't touch the existing "locale" preference or anything else already saved, so older saved data still reads the same way.

To restore the size, onCreate reads the key right after findViewById gives textoDescripción. A stored value of 0 means nothing was saved. A missing key returns that default, so the layout's own size stays in place for anyone who has never zoomed. A positive value goes through clampTextSize before setTextSize. That way a value written under different bounds, or edited by hand, still lands in range. The restore happens before the asset is read, so it applies whether or not reading succeeds. If reading fails, the activity finishes anyway.

Clamping alone would make the buttons silently do nothing at the limits, which feels broken. So I add onPrepareOptionsMenu. It looks up R.id.Reducir and R.id.Ampliar with findItem and enables each one only while the current size is strictly inside the matching bound. Both lookups are null-checked in case a menu_zoom variant lacks one of the items. changeTextSize calls invalidateOptionsMenu() after every step, so the enabled state stays current. textoDescripción is assigned in onCreate before the try block that may call finish(), so it is always set by the time the menu is prepared.

Take the example from before. At 8 sp the reader presses "Reducir". clampTextSize(7) returns 8, the size stays at 8, and the item shows as disabled, so the press can't happen again. From 12 sp the press goes to 11 as it does today, and 11 is saved. After leaving and coming back, onCreate reads 11 and sets it, where today the layout default would return.

I also need to decide what happens when the layout default is already outside the range. The bounds are generous, so this is unlikely. If it does happen, the first step in either direction jumps to the nearest bound. At 60 sp, "Reducir" gives clampTextSize(59), which is 48. The only item enabled at 60 is "Reducir", because 60 is not less than 48. That behaviour is consistent and never produces a size the range doesn't allow.

Global.preferences is probably a SharedPreferences, since the file calls getInt on it with a key and a default. I save through edit().putInt(...).apply(). apply() writes off the main thread, which is better than commit() for a click handler. Storing an int in sp matches what the zoom steps produce, because they are always whole sp values.

Some things must not change. onOptionsItemSelected still returns true for every item, and android.R.id.home still calls finish(). onCreateOptionsMenu still inflates menu_zoom and returns the super result. The locale choice and the asset reading and formatting stay as they are. Other files start this activity with a plain Intent and never touch the text size, so they are unaffected. The visible changes are the two limits, the disabled buttons at each limit, and the size carrying over between visits.

The header comment currently says the zoom items change the size "one sp at a time". That stays true, but it should also say that the size is remembered and bounded. I'll extend that sentence. I'll also add short comments on the new constants and on the restore line explaining what 0 means.

A test should pin down a few things. Pressing "Reducir" at the lower bound leaves the size at 8 sp and disables the item, and "Ampliar" behaves the same way at 48. A step inside the range changes the size by exactly one sp and writes that value under the new key. A fresh activity with a saved value shows that size. With no saved value, the layout default shows. A saved value outside the range, such as 100, comes back as 48.

@@ -4,7 +4,8 @@
  * Global.languageCodes entries. Otherwise the system's first locale is matched against those two
  * codes, falling back to "en". The file is read line by line, used as a format string with the
  * main title string and shown in a TextView that the menu's zoom items enlarge or shrink one sp at
- * a time.
+ * a time, between a fixed smallest and largest size. The chosen size is saved in the preferences
+ * and restored the next time the screen is opened.
  */
 package com.abc.reproductor;
 
@@ -32,6 +33,15 @@
  */
 public class DescripcionActivity extends AppCompatActivity {
     public final DescripcionActivity self = this;
+    /**
+     * Preference key under which the chosen text size, in sp, is kept between visits.
+     */
+    private static final String TEXT_SIZE_KEY = "descripcionTextSize";
+    /**
+     * Smallest and largest sizes, in sp, that the zoom menu items may reach.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    private static final int MAX_TEXT_SIZE_SP = 48;
     /**
      * Kept as a field so the zoom menu items can resize it after onCreate.
      */
@@ -78,6 +88,9 @@
         // The result is a path such as "descripciones/en.txt" inside the app's assets.
         final String path = KeyBuilder.concat("descripciones/", localeName, ".txt");
         textoDescripción = findViewById(R.id.texto);
+        // A size saved by an earlier visit replaces the layout's default; 0 means nothing saved.
+        int savedTextSize = Global.preferences.getInt(TEXT_SIZE_KEY, 0);
+        if (savedTextSize > 0) textoDescripción.setTextSize(clampTextSize(savedTextSize));
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(path), StandardCharsets.UTF_8));
             StringBuilder stringBuilder = new StringBuilder();
@@ -108,21 +121,49 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Each zoom item is disabled once the text reaches the corresponding bound.
+        int textSize = currentTextSize();
+        MenuItem reducir = menu.findItem(R.id.Reducir);
+        if (reducir != null) reducir.setEnabled(textSize > MIN_TEXT_SIZE_SP);
+        MenuItem ampliar = menu.findItem(R.id.Ampliar);
+        if (ampliar != null) ampliar.setEnabled(textSize < MAX_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) finish();
-        else if (id == R.id.Reducir) {
-            // getTextSize returns pixels, so dividing by scaledDensity converts to sp before
-            // stepping by one, and setTextSize(int) reads the value as sp; for example, 48 px at
-            // density 3 gives 16 sp, which becomes 15.
-            int textSize = Math.round((textoDescripción.getTextSize() / getResources().getDisplayMetrics().scaledDensity)) - 1;
-            textoDescripción.setTextSize(textSize);
-        } else if (id == R.id.Ampliar) {
-            int textSize = Math.round((textoDescripción.getTextSize() / getResources().getDisplayMetrics().scaledDensity)) + 1;
-            textoDescripción.setTextSize(textSize);
-        }
+        else if (id == R.id.Reducir) changeTextSize(-1);
+        else if (id == R.id.Ampliar) changeTextSize(1);
 
         return true;
+    }
+
+    /**
+     * Returns the current size of the description in sp, rounded to whole units.
+     */
+    private int currentTextSize() {
+        // getTextSize returns pixels, so dividing by scaledDensity converts to sp; for example,
+        // 48 px at density 3 gives 16 sp.
+        return Math.round(textoDescripción.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Steps the text size by the given number of sp within the allowed bounds, saves the result
+     * and refreshes the zoom items.
+     */
+    private void changeTextSize(int delta) {
+        int textSize = clampTextSize(currentTextSize() + delta);
+        // setTextSize(int) reads the value as sp.
+        textoDescripción.setTextSize(textSize);
+        Global.preferences.edit().putInt(TEXT_SIZE_KEY, textSize).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextSize(int textSize) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSize));
     }
 
     @Override
